In the selectable audio list, an item can only be selected or deselected by hitting its small checkbox. A tap anywhere else on the row does nothing to the selection, which makes picking several items slow and error-prone. Tapping the row itself should switch its selection exactly as tapping the checkbox does, with the usual visual touch feedback. The checkbox must keep working as it does today.

The selection is driven entirely by the checkbox's change listener. It calls `selectListener.selectItem` with the current `absoluteAdapterPosition` and the new state, and then `listener.onCheckedClick()`. After installing that listener, `bind` ends without attaching any click handling to the row. The only touch target for selection is therefore the checkbox, although the row as a whole represents the item being chosen.

I want a row tap to follow the same path as a checkbox tap, so the row's click listener only calls `binding.checkbox.toggle()`. `toggle()` inverts the checked state and so fires the change listener that is already there. Calling `selectItem` and `onCheckedClick` directly from the click listener would duplicate the reporting, and the checkbox would still have to be updated, which fires the change listener and reports the selection twice. A constructor option is another possibility. However, `PodcastPlaylistItemsAdapter` constructs this holder, and a selection list is where row taps are wanted, so I make it the normal behaviour and leave the constructor alone.

Take an unselected row at position 3. Today a tap on its title reaches no listener installed by `bind`, so neither `selectItem` nor `onCheckedClick` is called. With the row listener, the same tap calls `selectItem(3, true)` and then `onCheckedClick()` once, and a second tap calls `selectItem(3, false)` followed by `onCheckedClick()`. A direct tap on the checkbox still produces one pair of calls, because the checkbox handles its own touch and the row is not clicked as well. The play button probably consumes its taps in the same way, but that should be confirmed on a device.

A clickable row without a pressed state feels broken, so I also give it the theme's `selectableItemBackground` as a foreground. A foreground leaves the row's background untouched. I only set it when the row has none, which respects a foreground declared in the layout and avoids loading the drawable again each time a recycled row is bound. If the theme does not define the attribute, the row stays without feedback but still toggles. The position is still read inside the change listener at the moment of the tap, so a row that has moved since it was bound reports its current place.

A test should bind a row, call `performClick()` on it, and check that the checkbox flips and that `selectItem` and `onCheckedClick` are each called once, in that order. It should also rebind the same holder to another item and check that one click still reports only once, since `setOnClickListener` replaces the previous listener. One thing has to be checked elsewhere: if the base holder or the adapter already sets a click listener on the item view, the one set here may replace it or be replaced by it. The header comment also needs a sentence about row taps, because it describes how selection changes are reported.

@@ -4,11 +4,13 @@
  * state with the change listener detached. It then installs a listener that updates tint and
  * accessibility text, reports the new state through selectItem and then calls
  * listener.onCheckedClick. Selection state lives in selectListener rather than in the view, so a
- * recycled row shows whatever that object reports for its new position.
+ * recycled row shows whatever that object reports for its new position. A tap on the row itself
+ * toggles the checkbox, so it is reported through the same listener as a tap on the checkbox.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.common
 
 import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -109,6 +111,28 @@
             listener.onCheckedClick()
         }
 
+        // The whole row is a touch target for the selection. toggle() fires the change listener
+        // above, so selectItem and onCheckedClick must not be called again from here.
+        binding.root.setOnClickListener { binding.checkbox.toggle() }
+        showTouchFeedback(binding.root)
+    }
+
+    /**
+     * Gives the row the theme's standard pressed effect. A foreground that is already present is
+     * kept, whether it comes from the layout or from an earlier bind of this holder.
+     */
+    private fun showTouchFeedback(row: View) {
+        if (row.foreground != null) return
+
+        val outValue = TypedValue()
+        val isResolved = row.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            outValue,
+            true
+        )
+        if (isResolved) {
+            row.foreground = row.context.getDrawable(outValue.resourceId)
+        }
     }
 
 }
